Every way of adding a library through LibraryManager also puts it on the main class loader at once, and that cannot be undone while the server runs. I want callers to be able to install a library, whether from a local file, a URL or Maven, so that it only waits in the libraries folder until loadAll runs. Registering a file whose name is already waiting there unloaded must then load the waiting file; today this fails with an exception. Existing calls, including those from already compiled plugins, must keep loading immediately.

At present LibraryManager treats installing a library and loading it as one step. register copies the file into folder, stores the copy in the map and invokes addURLMethod on mainClassLoader. download does the same with the file it gets from Downloader, and downloadFromMaven ends in download, so it inherits that behaviour. No argument lets a caller stop after the file has reached the folder.

This matters because loading is one-way. A URL handed to a class loader through addURLMethod stays there for the life of the process. A caller that wants to fetch a dependency for the next start, or to collect several libraries before any of them becomes active, has to change the running classpath to do so. loadAll already covers the second half of that workflow: it walks the folder, skips the names that are in the map and loads the rest. What is missing is a way to put a file in the folder without loading it.

I will add a Boolean parameter, inject, with the default true, to register, download and downloadFromMaven. The name follows the loadAll comment, which already speaks of injecting files to the classpath. Separate methods for installing without loading would duplicate the copy and download logic three times, and a global switch on the object would let one caller change what another caller's download does. A parameter keeps the choice with the call it concerns.

The important detail is the map. loadAll filters out every file whose nameWithoutExtension is already in the map, so a library that is only installed must not be recorded there. If it were, loadAll would skip it and it would never reach the classpath. The map therefore has to mean "loaded", and the map entry and the addURLMethod call have to happen together or not at all. These two steps are written out three times today, so I will move them into one private function, addToClasspath, which loadAll, register and download all call. It keeps the present order, with the map entry first and the class loader second.

Leaving the map alone exposes a problem in register. Its guard only looks at the map, and file.copyTo is called without overwrite, so it throws FileAlreadyExistsException when the target exists. Suppose the folder holds json-1.0.jar, which is not loaded yet, and a caller registers another file named json-1.0.jar. Today the name json-1.0 is not in the map, the guard lets the call through, and copyTo throws. With installed-only libraries this would become an ordinary sequence: install now, then register again to load.

So register will copy only when File(folder, file.name) does not exist, and otherwise use the file that is already there. For the json-1.0.jar example, the call then adds the held file to the map under json-1.0 and to the classpath, without an exception. If the same call asks not to load, nothing changes and the file goes on waiting. I prefer keeping the held file to overwriting it, because register already ignores a file when its name is taken by a loaded library, and this extends the same rule. The comment has to say so, since a caller might otherwise expect the new content to win.

For download, take a URL whose file ends up in the folder as first-1.0.jar. Today the map gains first-1.0 and the class loader gains the jar's URL before the method returns. With inject set to false, the method returns the same kind of File, but first-1.0 stays out of the map and the class loader is untouched. The next loadAll finds the jar, sees that its name is not in the map and loads it. With the default, both steps happen as they do now.

Two limits deserve a mention. loadAll only considers files with the extension jar, so a file of another type that is installed without loading is not picked up by it, and the parameter comment should point that out. Also, downloading a name that is already loaded leaves its map entry in place even when inject is false. Whether the file on disk is replaced in that case depends on Downloader and still has to be checked.

Existing callers need no change in source. Plugin calls downloadFromMaven with group, artifact and version, and that call still loads at once through the default. A default value alone would change the JVM signature, though, and plugins are probably compiled separately from the server. I will put JvmOverloads on the three methods so that the old signatures continue to exist in the bytecode.

A test should install a jar with inject set to false, by register and by download, and assert that its name is not in LibraryManager and that its contents cannot be reached through the main class loader. It should then call loadAll and assert the opposite. Another case should place a jar in the folder, register a file with the same name and check that the held file is loaded and its bytes are unchanged. The default calls should still load immediately.

@@ -25,55 +25,52 @@
 
     /**
      * Loads all libraries which were found in folder.
-     * It will inject all found files to classpath.
+     * It will inject all found files to classpath, including libraries
+     * which were only installed to the folder before.
      */
     fun loadAll() = folder.files { it.extension == "jar" }
             .filter { it.nameWithoutExtension !in this }
-            .forEach {
-                //  Adding file to local map.
-                this[it.nameWithoutExtension] = it
-
-                //  Adding file to classpath.
-                addURLMethod.invoke(mainClassLoader, it.toURI().toURL())
-            }
+            .forEach { addToClasspath(it) }
 
     /**
      * Register a library inside this manager. It will copy the library to
      * local libraries folder to hold it in one place. Files which share the
-     * same name with ones which are already installed cannot be installed,
-     * so they are ignored.
+     * same name with ones which are already loaded are ignored. If the
+     * folder holds a file with this name which is not loaded yet, the held
+     * file is kept and used instead of [file].
      *
      * @param file File wich should be installed for the server.
+     * @param inject Whether the library should be loaded right now. If false,
+     * it only stays in the folder, where [loadAll] picks up jar files.
      */
-    fun register(file: File) {
+    @JvmOverloads
+    fun register(file: File, inject: Boolean = true) {
         //  Not installing file with same name.
         if (file.nameWithoutExtension in this) return
 
-        //  Copying file to local folder.
-        val copy = file.copyTo(File(folder, file.name))
+        //  Copying file to local folder, if it is not there yet.
+        val copy = File(folder, file.name)
+        if (!copy.exists()) file.copyTo(copy)
 
-        //  Adding file to local map.
-        this[file.nameWithoutExtension] = copy
-
-        //  Adding file to classpath.
-        addURLMethod.invoke(mainClassLoader, copy.toURI().toURL())
+        //  Loading installed file.
+        if (inject) addToClasspath(copy)
     }
 
     /**
-     * Download a file from [url] and load it. This method uses [Downloader]
-     * to download file.
+     * Download a file from [url] and load it, unless [inject] is false.
+     * This method uses [Downloader] to download file.
      *
      * @param url Url of file.
+     * @param inject Whether the library should be loaded right now. If false,
+     * it only stays in the folder, where [loadAll] picks up jar files.
      */
-    fun download(url: String): File {
+    @JvmOverloads
+    fun download(url: String, inject: Boolean = true): File {
         //  Downloading file to folder.
-        val file = Downloader.download(URL(url), folder, true).also {
-            //  Adding file to local map.
-            this[it.nameWithoutExtension] = it
-        }
+        val file = Downloader.download(URL(url), folder, true)
 
-        //  Adding file to classpath.
-        addURLMethod.invoke(mainClassLoader, file.toURI().toURL())
+        //  Loading downloaded file.
+        if (inject) addToClasspath(file)
 
         return file
     }
@@ -85,12 +82,28 @@
      * @param artifact Artifact id of dependency.
      * @param group Group id of dependency.
      * @param version Version of dependency.
+     * @param inject Whether the library should be loaded right now. If false,
+     * it only stays in the folder, where [loadAll] picks up jar files.
      */
-    fun downloadFromMaven(group: String, artifact: String, version: String): File {
+    @JvmOverloads
+    fun downloadFromMaven(group: String, artifact: String, version: String, inject: Boolean = true): File {
         //  Creating download url.
         val groupPath = group.replace('.', '/')
         val url = "$MAVEN_CENTRAL$groupPath/$artifact/$version/$artifact-$version.jar"
 
-        return download(url)
+        return download(url, inject)
+    }
+
+    /**
+     * Marks [file] as loaded and adds it to classpath. Files which are only
+     * installed must not get into local map, because [loadAll] skips all
+     * names which it finds there.
+     */
+    private fun addToClasspath(file: File) {
+        //  Adding file to local map.
+        this[file.nameWithoutExtension] = file
+
+        //  Adding file to classpath.
+        addURLMethod.invoke(mainClassLoader, file.toURI().toURL())
     }
 }
